The file header says every game status state is immutable, but two of them are not. `Content` and `SportData.Baseball` keep the exact list they are constructed with. If the code that built that list changes it later, an existing state changes too, and an old and a new state that share the list compare equal even though the game has moved on.

Both should hold the contents the list had at construction, also when made through `copy`. Construction, named arguments, destructuring, equality by value, hash codes and text output must keep working as now. Correct the header comment where needed.

The header comment promises that each state is an immutable data class. For `Content` and `Baseball` that holds only as long as nobody changes the list passed in. `events` and `baseOccupiedIndexes` are declared as `val` with type `List`, which stops reassignment and hides the mutators. A Kotlin `List` is only a read-only view, though, and the object behind it can be a `MutableList` that the caller still holds. The primary constructors store that reference as it is.

The damage goes beyond a surprising read. Take `rows` as a mutable list holding event A, and build `first` as `Content(60, "Refresh", rows, false)`. After `rows.add(B)`, `first.events` has two elements, although nothing touched `first`. If I now build `second` with the same arguments, `first == second` is true, because the generated `equals` reads the same `rows` on both sides. The hash code of `first` has also changed since it was built.

That equality matters for this type in particular. The use case hands these states out as a `Flow`, and the games widget starts from `Loading(0)` as an initial value, so states are probably held and compared somewhere along the way. Anything that drops equal consecutive values, as a `StateFlow` does, would discard `second`, and event B would not be drawn. Whether a current producer really reuses a mutable list still has to be checked. The model should not depend on the answer, since it claims immutability itself.

The remedy is to copy the list at construction. With `events.toList()` in `Content`, `first.events` still has one element after `rows.add(B)`, `second.events` has two, and `first == second` is false. `Baseball` behaves the same way. With a mutable list holding 0, clearing that list today turns the state into `Baseball(baseOccupiedIndexes=[])`, whereas with the copy it stays `Baseball(baseOccupiedIndexes=[0])`.

The awkward part is that a data class cannot transform a primary constructor parameter, because every such parameter has to be a property that stores its argument directly. One way round this is a private constructor with a companion `invoke` that copies first. However, the generated `copy` would still call the constructor directly, so `copy(events = rows)` would let the shared list back in, and newer Kotlin compilers warn about a `copy` that exposes a private constructor. Asking every producer to call `toList()` is weaker still, because it moves the guarantee out of the type that states it.

So I turn these two classes into plain classes whose list argument is an ordinary constructor parameter, with a property of the same name initialised from the copy. The cost is writing out what `data` provides: the `componentN` operators, `copy`, `equals`, `hashCode` and `toString`. That is a fair amount of text for `Content`, so I put those members after the nested `Event` type, where they do not separate the fields from the row model. `Baseball` has a single property, so its members are short.

Callers should not need to change. Parameter names, their order and the `null` default for `lastUpdated` stay, so the existing `Baseball(baseOccupiedIndexes = bases)` call still compiles, and so do the `is` checks on `Baseball` in the widget views. My `copy` goes through the public constructor, so a list passed to it is copied as well. The `toString` format and the 31-based hash follow what a data class generates, and a `null` `lastUpdated` contributes 0 to the hash.

One difference is visible: `content.events` is no longer guaranteed to be the same instance as the argument. Code that compares the two with `===`, or that fills the list after constructing the state, would notice. The second pattern is precisely what the header rules out. The copy keeps order and duplicates, because I do not want to reinterpret the base indexes here. It is also shallow, so it protects the list and not whatever its elements refer to. A widget shows few rows, so the extra allocation is negligible.

The header comment needs to change along with the code, since not every state is a data class any more. It should still say that the states are immutable and compare by value, and it should explain why two of them spell out their members. Otherwise someone will restore the `data` keyword as a tidy-up and bring the problem back.

Tests should build each class from a mutable list, mutate that list, and check that the property, the hash code and the text output are unchanged. They should also check that two `Content` values built before and after the mutation differ, and that a list passed to `copy` is isolated too. A last group should pin the handwritten members: equal arguments give equal objects and equal hashes, changing any single `Content` property breaks equality, and destructuring returns the five values in constructor order. Those guard against a property being forgotten if `Content` grows later.

@@ -1,6 +1,8 @@
 /*
  * Models the states a game status widget can show: Loading, Empty, Error, RetryableError and
- * Content. Each is an immutable data class that carries the shared updateIntervalInSeconds.
+ * Content. Each is immutable, compares by value and carries the shared updateIntervalInSeconds.
+ * Content and SportData.Baseball copy the list they are given. A data class cannot do that, so
+ * these two are plain classes that write out the members a data class would generate.
  * Content holds a list of Event rows, each with optional teams, scores, metadata and
  * sport-specific SportData. Empty and the two error states also fill in members of NWEmptyViewData
  * or NWErrorViewData.
@@ -49,13 +51,14 @@
         NWErrorViewData.RetryableError
 
     @Instrumented
-    public data class Content(
+    public class Content(
         override val updateIntervalInSeconds: Int,
         public val refreshButtonAccessibilityLabel: String,
-        public val events: List<Event>,
+        events: List<Event>,
         public val isPending: Boolean,
         public val lastUpdated: String? = null,
     ) : NWGameStatusViewData {
+        public val events: List<Event> = events.toList()
 
         @Instrumented
         public data class Event(
@@ -87,13 +90,63 @@
                 public val text: String?,
             )
         }
+
+        public operator fun component1(): Int = updateIntervalInSeconds
+        public operator fun component2(): String = refreshButtonAccessibilityLabel
+        public operator fun component3(): List<Event> = events
+        public operator fun component4(): Boolean = isPending
+        public operator fun component5(): String? = lastUpdated
+
+        public fun copy(
+            updateIntervalInSeconds: Int = this.updateIntervalInSeconds,
+            refreshButtonAccessibilityLabel: String = this.refreshButtonAccessibilityLabel,
+            events: List<Event> = this.events,
+            isPending: Boolean = this.isPending,
+            lastUpdated: String? = this.lastUpdated,
+        ): Content = Content(updateIntervalInSeconds, refreshButtonAccessibilityLabel, events, isPending, lastUpdated)
+
+        override fun equals(other: Any?): Boolean =
+            other is Content &&
+                updateIntervalInSeconds == other.updateIntervalInSeconds &&
+                refreshButtonAccessibilityLabel == other.refreshButtonAccessibilityLabel &&
+                events == other.events &&
+                isPending == other.isPending &&
+                lastUpdated == other.lastUpdated
+
+        override fun hashCode(): Int {
+            var result = updateIntervalInSeconds.hashCode()
+            result = 31 * result + refreshButtonAccessibilityLabel.hashCode()
+            result = 31 * result + events.hashCode()
+            result = 31 * result + isPending.hashCode()
+            result = 31 * result + lastUpdated.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Content(updateIntervalInSeconds=$updateIntervalInSeconds, " +
+                "refreshButtonAccessibilityLabel=$refreshButtonAccessibilityLabel, " +
+                "events=$events, isPending=$isPending, lastUpdated=$lastUpdated)"
     }
 
     @Instrumented
     public sealed interface SportData {
         @Instrumented
-        public data class Baseball(
-            public val baseOccupiedIndexes: List<Int>,
-        ) : SportData
+        public class Baseball(
+            baseOccupiedIndexes: List<Int>,
+        ) : SportData {
+            public val baseOccupiedIndexes: List<Int> = baseOccupiedIndexes.toList()
+
+            public operator fun component1(): List<Int> = baseOccupiedIndexes
+
+            public fun copy(baseOccupiedIndexes: List<Int> = this.baseOccupiedIndexes): Baseball =
+                Baseball(baseOccupiedIndexes)
+
+            override fun equals(other: Any?): Boolean =
+                other is Baseball && baseOccupiedIndexes == other.baseOccupiedIndexes
+
+            override fun hashCode(): Int = baseOccupiedIndexes.hashCode()
+
+            override fun toString(): String = "Baseball(baseOccupiedIndexes=$baseOccupiedIndexes)"
+        }
     }
 }
